When the address sheet opens, it always starts at the first address, even if the one currently in use sits far down the list. A user with many saved addresses sees no checked row and must scroll to find out what is selected. Open the list with the current address in view, leave a sign that more addresses come before it, and keep selection and callbacks as they are.

The code already marks the right bean: by the time the layout manager is created, the address in use has `isCheck` set to true. After that the adapter receives `userAddressList.userAddressList` and is attached to `rv_location_manager`, and nothing tells the list where to start. A fresh `LinearLayoutManager` lays out from position 0, so the checked row is only visible if it happens to fall within the first screenful. The selection is correct but hidden, which defeats the purpose of marking it.

I want to position the list once, right after the adapter is attached, and leave the order of addresses alone. Moving the current address to the top would also make it visible, but it would mean reordering a list that belongs to the caller's entity. I also prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only promises that the row ends up somewhere on screen, while the offset version fixes which row sits at the top. That needs the layout manager as a `LinearLayoutManager`, so I keep it in a local and hand it to a small private helper.

The helper first looks for the address whose id equals `SpUtils.getCurrentAddressId()`. If no address has that id, it falls back to the first bean with `isCheck` already true, because a row that shows as checked is still what the user wants to see. If neither exists, it returns and the list opens at the top as it does now. I do not clear any flags here, since this is about where the list starts and not about what is selected. The row placed at the top is the one before the match, so the user can tell that the list continues upwards; `maxOf` keeps that from going below 0.

Take twenty addresses with the saved one at index 14. Today the sheet opens with index 0 at the top, and row 14 is off screen unless fifteen rows fit. With the change, index 13 is at the top and the checked row 14 is directly below it. If the saved address is at index 0 or 1, the target is 0 and the sheet looks the same as today. At index 19 the target is 18, and the layout manager stops at the end of the list, so the last rows fill the sheet with the checked one among them. A short list that fits entirely does not move.

This assumes one adapter row per address with no header row, which is probably so given that the adapter is fed the plain list, but it should be checked in `LocationChooseNewAdapter`. Both order confirmation screens construct the dialog with just a context and the entity, and that still works without changes. A test should pin a match deep in the list, a match at index 0, a saved id that matches nothing while another bean is checked, and no match with nothing checked.

@@ -68,7 +68,8 @@
                     address.isCheck = true
                 }
             }
-            rv_location_manager.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            rv_location_manager.layoutManager = layoutManager
             val locationManagerAdapter = LocationChooseNewAdapter(context)
             locationManagerAdapter.setData(userAddressList.userAddressList)
             locationManagerAdapter.setOnSetOnItemClickListener(object :
@@ -95,6 +96,7 @@
                 }
             })
             rv_location_manager.adapter = locationManagerAdapter
+            scrollToCurrentAddress(layoutManager)
         }
 
         iv_close.setOnClickListener { dismiss() }
@@ -108,6 +110,27 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the list at the address in use, so that a long list does not hide the checked row.
+     * Only the starting position changes; the order and the isCheck flags are left alone.
+     */
+    private fun scrollToCurrentAddress(layoutManager: LinearLayoutManager) {
+        val addresses = userAddressList.userAddressList
+        var position = addresses.indexOfFirst { SpUtils.getCurrentAddressId() == it.id }
+        if (position < 0) {
+            // The saved address is not in this list, so fall back to a row that is already
+            // shown as checked.
+            position = addresses.indexOfFirst { it.isCheck }
+        }
+        if (position < 0) {
+            // Nothing is selected yet: start at the top.
+            return
+        }
+        // Put the row before it at the top edge, as a hint that the list continues upwards.
+        // Near the end of the list the layout manager stops at the last row by itself.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     override fun dismiss() {
